The GIF stamp preview builds the stamp file path in two places with the same long format expression: once to load the preview image and again, when the preview closes, to clear its cache entry. If one copy changes and the other does not, closing a preview would quietly stop freeing its image. The release method also reads the content view's tag before checking that view for null. Every stamp slot gets its own copy of an identical touch listener, and resource lookups are spelled out in full each time. This should be tidied up with no change to what users see.

The adapter has one job beyond its parent: show a larger preview of a stamp while it is held, and close it when the finger lifts. Two methods share the popupwin field to do this. showGifPopup loads the image and opens the popup. releasePopup closes it and frees the cached image. The weak point is how those two halves agree on which image that is.

Today the link between them is a duplicated expression. showGifPopup formats the path as String.format(Locale.ROOT, "%s/%d/%03d.%s", …) from the stamp directory, mData's "id", index + 1 and mData's "format". releasePopup repeats the exact same call, using the index that showGifPopup stored as the content view's tag. The cache clear only works while both copies stay identical, character for character. If someone changes the padding, the extension source or the directory in one place and misses the other, ImageManager.clearCache is handed a key that was never cached. Nothing fails and nothing warns. The preview images just stay in the cache. That is the main reason to pull the path into one private helper, getStampPath(int index), and call it from both places.

Here is a worked example. Take slot index 4 of set 7 with format "png". Both the present copies and the helper produce "<stamp dir>/7/005.png". For slot index 11 of set 3 with format "gif", both produce "<stamp dir>/3/012.gif". The helper returns exactly what the inline calls returned, because it is the same expression with the same Locale.ROOT. Moving it changes no stored path and no cache key. A test should pin this down: for a given mData and index, the path used to load the preview equals the path passed to clearCache when the preview is released.

The comment that explains the path layout currently sits at the top of showGifPopup. It moves onto the helper, since that is now where the layout is defined. The comment in releasePopup about the stored index rebuilding the same path is still true, so it stays with light rewording.

The second awkward spot is inside releasePopup. It calls popupwin.getContentView(), immediately calls view.getTag() twice, and only afterwards checks view != null before destroyDrawingCache. Either the null check is dead or the tag lookup can crash. The code cannot have it both ways. The popup is always built with a freshly inflated view, so the content view is in practice never null. The honest shape is one null check around both uses, with the tag read once into a local. For a non-null view the order stays the same: clear the cache if the tag is an Integer, then destroy the drawing cache. The only difference is that a null content view, if it ever happened, would now be skipped instead of throwing. No caller relies on that throw. releasePopup still dismisses first, still nulls popupwin and still returns true when a showing popup was closed and false otherwise.

Third, bindView creates a new anonymous View.OnTouchListener for every stamp slot it binds. The listener captures nothing from the loop. It ignores i, index and the view, and just calls releasePopup on ACTION_UP or ACTION_CANCEL. So one instance held in a final field can serve every slot. The long-click listener is different: it needs the slot number i, so it has to stay per slot. I could push i through the view's tag to share that listener too, but the parent's binding probably owns other state on these views, and I do not want to overload the tag there. The comment about consuming up or cancel only when a popup was actually closed moves with the listener's body to the field.

There is one thing about the shared field I still have to check. Field initializers run after the superclass constructor. If PngStampAdapter's constructor ever bound rows itself, the field would still be null at that moment and slots would get a null touch listener. An adapter's constructor binding views would be unusual, and the one construction site probably just passes context, data and manager. I expect binding to happen later through the normal view-creation path, but it is worth confirming.

Fourth, mContext.getResources().getDimensionPixelSize(...) appears three times in showGifPopup: for gif_width, gif_minwidth and setup_window_padding_inst. A small getDimen(int resId) helper shortens each of these to one readable call. The size arithmetic and its worked-example comment stay as they are. Height still starts at gif_width, width is still height * stampwidth / stampheight, and the minimum-width correction is unchanged.

Fifth, the positioning code calls OpenWnnSimeji.getInstance().getKeyboardView() twice: once to measure its screen location and once as the anchor for showAtLocation. I read it once into a local View and use it for both. The x and y formulas are unchanged. x still centres the popup on the stamp, and y is still the stamp top minus the keyboard top, minus the padding dimension, plus v.getHeight() - height. The keyboard view is now fetched right after the popup is constructed and before the stamp's location is read. No state changes between those calls, so the values are the same.

I considered a larger step that would pull the whole sizing computation out into a method returning a width and height pair. I decided against it. The sizing is used once, its comment explains it well where it is, and an int array return would be harder to read than the current inline arithmetic. The duplication worth removing is the duplication that can drift apart, and that is the path. The shared listener, the resource helper and the single keyboard lookup are smaller tidy-ups in the same two methods.

Some edge cases stay exactly as they were. If the thumbnail drawable is null, showGifPopup still returns before creating any popup. Zero intrinsic sizes still become -1. If v is not an ImageView, the popup is still square. If ImageManager.getDrawable returns null, no popup is created. Each of these sits before or around the lines I touch, and I leave its logic alone. releasePopup is still called before popupwin is replaced, so at most one preview shows at a time.

Nothing outside the class names these members. The only construction site builds the adapter with context, data and manager, and that constructor is untouched. releasePopup and showGifPopup keep their package-private final signatures. The new helpers and the listener field are private. The imports already cover everything used: Locale, ExternalStrageUtil, ImageManager, View and MotionEvent all stay in use, so the import list needs no change.

For tests, I would check three things. First, the path helper gives ".../7/005.png" for index 4 of a set with id 7 and format png. Second, releasing after showing clears the cache for the same path that was loaded. Third, a plain tap on a slot with no popup open returns false from the touch listener, so the click still goes through. A further check should confirm that every bound slot below stamp_count gets a touch listener and that slots at or past stamp_count get none from this class.

@@ -51,38 +51,39 @@
                         return true;
                     }
                 });
-                imageView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent ev) {
-                        switch (ev.getAction()) {
-                            case MotionEvent.ACTION_UP:
-                            case MotionEvent.ACTION_CANCEL:
-                                // Returning true consumes the up or cancel only when a popup was
-                                // actually closed, so an ordinary tap still reaches the click
-                                // listener.
-                                return releasePopup();
-                        }
-                        return false;
-                    }
-                });
+                imageView.setOnTouchListener(mReleaseTouchListener);
             }
         }
     }
 
     private PopupWindow popupwin;
 
+    // Shared by every stamp slot: closes the preview when the finger lifts or the touch is
+    // cancelled. Returning true consumes the up or cancel only when a popup was actually
+    // closed, so an ordinary tap still reaches the click listener.
+    private final View.OnTouchListener mReleaseTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent ev) {
+            switch (ev.getAction()) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    return releasePopup();
+            }
+            return false;
+        }
+    };
+
     final boolean releasePopup() {
         if (popupwin != null && popupwin.isShowing()) {
             popupwin.dismiss();
             View view = popupwin.getContentView();
-            if (view.getTag() instanceof Integer) {
-                int index = (Integer)view.getTag();
-                // The index that showGifPopup stored as the tag rebuilds the same file path the
-                // preview was loaded from, so the matching cache entry is cleared.
-                String path = String.format(Locale.ROOT, "%s/%d/%03d.%s", ExternalStrageUtil.createStampDir().getAbsoluteFile(), mData.optInt("id"), index + 1, mData.optString("format"));
-                ImageManager.clearCache(path);
-            }
             if (view != null) {
+                Object tag = view.getTag();
+                if (tag instanceof Integer) {
+                    // The index that showGifPopup stored as the tag rebuilds the same file path
+                    // the preview was loaded from, so the matching cache entry is cleared.
+                    ImageManager.clearCache(getStampPath((Integer)tag));
+                }
                 view.destroyDrawingCache();
             }
             // Cleared so the next release call returns false and showGifPopup starts fresh.
@@ -93,11 +94,19 @@
         return false;
     }
 
+    // Stamp files sit at <stamp dir>/<set id>/<1-based number padded to three digits>.<format>,
+    // so slot index 4 of set 7 in png gives ".../7/005.png". Both the preview load and the cache
+    // clear go through here so they always agree on the path.
+    private String getStampPath(int index) {
+        return String.format(Locale.ROOT, "%s/%d/%03d.%s", ExternalStrageUtil.createStampDir().getAbsoluteFile(), mData.optInt("id"), index + 1, mData.optString("format"));
+    }
+
+    private int getDimen(int resId) {
+        return mContext.getResources().getDimensionPixelSize(resId);
+    }
+
     final void showGifPopup(View v, int index) {
-        // Stamp files sit at <stamp dir>/<set id>/<1-based number padded to three
-        // digits>.<format>, so slot index 4 of set 7 in png gives ".../7/005.png".
-        String path = String.format(Locale.ROOT, "%s/%d/%03d.%s", ExternalStrageUtil.createStampDir().getAbsoluteFile(), mData.optInt("id"), index + 1, mData.optString("format"));
-        Drawable drawable = ImageManager.getDrawable(path);
+        Drawable drawable = ImageManager.getDrawable(getStampPath(index));
         int stampwidth = -1;
         int stampheight = -1;
         if (v instanceof ImageView) {
@@ -117,14 +126,14 @@
         if (drawable != null) {
             View view = View.inflate(mContext, R.layout.gif_popup, null);
             ImageView imageView = (ImageView)view.findViewById(R.id.image);
-            int height = mContext.getResources().getDimensionPixelSize(R.dimen.gif_width);
+            int height = getDimen(R.dimen.gif_width);
 
             // Height is fixed by the gif_width dimension and width follows the stamp's aspect, so
             // a 100 x 50 stamp with height 200 gives width 400. If that is narrower than
             // gif_minwidth, width is raised to the minimum and height is recomputed: a 50 x 100
             // stamp gives width 100, and with a minimum of 150 the popup becomes 150 x 300.
             int width = height * stampwidth / stampheight;
-            int minwidth = mContext.getResources().getDimensionPixelSize(R.dimen.gif_minwidth);
+            int minwidth = getDimen(R.dimen.gif_minwidth);
             if (width < minwidth) {
                 width = minwidth;
                 height = width * stampheight / stampwidth;
@@ -135,18 +144,19 @@
             releasePopup();
             popupwin = new PopupWindow(view, width, height, false);
 
+            View keyboardView = OpenWnnSimeji.getInstance().getKeyboardView();
             int[] location = new int[2];
             int[] imgLocation = new int[2];
             v.getLocationOnScreen(location);
+            keyboardView.getLocationOnScreen(imgLocation);
 
-            OpenWnnSimeji.getInstance().getKeyboardView().getLocationOnScreen(imgLocation);
             int bottom = v.getHeight() - height;
             // Centres the popup horizontally on the stamp.
             int x = location[0] + (v.getWidth() - width) / 2;
             // Y is measured from the keyboard view's top. The popup's bottom lines up with the
             // stamp's bottom, then moves up by the setup_window_padding_inst dimension.
-            int y = location[1] - imgLocation[1] - mContext.getResources().getDimensionPixelSize(R.dimen.setup_window_padding_inst) + bottom;
-            popupwin.showAtLocation(OpenWnnSimeji.getInstance().getKeyboardView(), Gravity.NO_GRAVITY, x, y);
+            int y = location[1] - imgLocation[1] - getDimen(R.dimen.setup_window_padding_inst) + bottom;
+            popupwin.showAtLocation(keyboardView, Gravity.NO_GRAVITY, x, y);
         }
     }
 }
